A discovery node that keeps failing stays in every race. Timeouts, refused connections, DNS or TLS errors and 5xx answers do not change how a node is chosen. Failed attempts leave its latency average alone, so a node with old successes can stay at the front of the ranking while it is down, using a racer slot each time.

Failures that are the node's fault should count against it. After a few in a row it should sit out races for a while, longer each time. One success should fully restore it. Request-side errors such as a 404, and attempts that were only cancelled, must not count.

Today recordResult handles a failed attempt (continuation null) by stamping the node with the next ticketCounter value and returning. Nothing about the failure is kept. The latency average (bandwidthLimit) and the success count (bufferSize) only move on success. In race, every node except the one matching sliceOrdinal becomes a candidate. When there are more candidates than maxRacers, nodes with bufferSize > 0 are ranked by the FieldToDouble key and then FieldComparator(6), and the rest are ranked by the two IntFieldExtractor keys.

So a node that answered well yesterday and times out on every request now keeps its place among the preferred nodes. Each race spends a slot on it until the per-attempt timeout runs out. The race loop also waits for every attempt before it can fall back, so with no winner a dead node slows each request down.

My plan is a failure streak and a bench per discovery node, kept in RequestRacer. I cannot add fields to FetchConfig from here. Since the constructor gives each node its list index as ownerId, two arrays sized nodes.size() and indexed by ownerId are enough: consecutiveFailures and benchedUntilNanos. The rescue node has ownerId -1, gets no slot and is never benched. That matches recordResult already ignoring it. Every helper still checks the slot against the array length, so an odd ownerId cannot throw.

The main design question is which failures count. The file already has the answer in isRetryable: a kind from classifyFailure other than 2 (an HTTP status outside 408, 429 and 5xx) or 8 (cancelled) belongs to the node, not the request. The helper that updates the streak uses exactly that test.

One more case matters. When a winner is found, cancelExcept queues a DispatchTask4 per loser, and that task calls recordResult(metadata, false). A loser's cancel can show up as an SSLException or a connect failure whose message says "socket closed". classifyFailure checks SSLException and ConnectException before isCanceled, so such a loser would come out as kind 6 or 5 and be blamed on its node. To avoid that I also skip errors for which isCanceled is true.

Timeouts need an exception to that rule. SocketTimeoutException extends InterruptedIOException, so isCanceled is true for every timeout. Kind 3 is therefore exempt from the cancel check. Without that, the most common node failure would never count. The cost of being careful is that a genuine server-side "connection closed" also does not count. I accept that: a missed failure only delays the bench, while a wrong bench takes a good node out of races.

Crashed attempts surface in race as an ExecutionException and never reach recordResult. When the cause is an IOException I also charge it to the node. take() of an ExecutorCompletionService hands back the same Future that submit returned, so futures.indexOf on the taken future finds the fetcher at the same index. A cause that is not an IOException gets wrapped as now but counts against no node, because a bug in our own code says nothing about the server.

The bench uses three constants. BENCH_THRESHOLD is 2, because a single failure can be a fluke. The base delay is 2000 ms, doubled per further failure and capped at 60000 ms. benchDelayMillis returns 0 below the threshold, 2000 for a streak of 2, 4000 for 3, 8000 for 4, 16000 for 5 and 32000 for 6. From 7 on it gives 60000, since 2000 shifted by 5 is 64000. The shift is itself capped at 5, so it cannot overflow.

The bench end is stored in System.nanoTime terms. nanoTime may be negative, so benched means "streak at least the threshold and now minus the end is below zero". A zero in the array is never read as a date.

When the bench expires, the node races again with its streak intact. One more failure benches it for the next, longer step. A success goes through the success path of recordResult, which clears both slots, whether or not the attempt won. A good node therefore comes back fully, and a flapping one spends more time on the bench.

In the selection block of race, benched nodes go into a separate list, and the ranking then runs on the rest. If the rest is empty, the benched nodes are put back in node order, exactly the list the present code would build. Racing a benched node is still a better first try than going straight to rescueNode, and its result decides whether the bench grows or clears. Because the list never becomes empty this way, the no-candidate path and its "no alternate rescue node" error behave as they do now.

I thought about topping up empty racer slots with benched nodes, but that would defeat the bench. With fewer healthy nodes than maxRacers, fewer attempts run.

Both sorts in the selection block gain a leading key: the streak, read under the lock through a method reference. A node with one recent failure, or one just back from the bench, then ranks behind clean nodes in its group. When every streak is 0, which is the state before any failure, both orders are what they are today.

An example: three nodes with ownerIds 0, 1 and 2, maxRacers 2, and sliceOrdinal -1 as the cache source passes it on a first try. Suppose node 1 has the best latency average and has just timed out twice. Today there are three candidates, more than 2, so ranking applies. Node 1 is among the preferred and likely takes the single proven slot, racing again.

With the bench, node 1 has streak 2 and is benched for 2000 ms. The candidates are nodes 0 and 2, which is not more than maxRacers, so both race without ranking. If node 1 had instead returned two 404s, classifyFailure gives 2, isRetryable is false, and the streak stays 0.

The new state is read and written only under the instance lock. recordResult is already synchronized. The streak and bench helpers are synchronized too, so the crash path in race can call them without holding the lock, and the comparators and the selection block re-enter the lock they already hold.

The comments on the lock in race, on isRetryable, on recordResult and in the class header need to mention the bench, or they would describe the node statistics incompletely. Nothing that callers use changes shape. recordResult keeps its signature for DispatchTask4, and isRetryable, classifyFailure and isCanceled are untouched.

Tests should pin down:
- the benchDelayMillis values above;
- that two recorded timeouts bench a node and a third recorded failure lengthens the bench;
- that a 404 leaves the streak alone;
- that an SSLException with a "socket closed" message is not counted;
- that a single success clears the bench;
- that a race whose nodes are all benched still takes all of them as candidates in node order.

@@ -2,8 +2,11 @@
  * Races one ranged media request across several discovered nodes in parallel and returns the first
  * attempt that produces a FetchContinuation. If there are no candidates, or every attempt failed
  * fatally, it falls back to a single request through rescueNode. race chooses candidates under the
- * instance lock from per-node statistics written by the synchronized recordResult. It then submits
- * one ResourceFetcher per candidate to the shared cached thread pool through a completion service
+ * instance lock from per-node statistics written by the synchronized recordResult. A node with a
+ * streak of consecutive node-side failures is benched for a doubling, capped delay and sits out
+ * races while benched, unless every candidate is benched; one success clears the streak. race then
+ * submits one ResourceFetcher per candidate to the shared cached thread pool through a completion
+ * service
  * and consumes results in completion order. Once there is a winner or no attempts remain, all
  * attempts are reported asynchronously to the ResultSink and the rest are cancelled.
  * classifyFailure maps an exception's cause chain to kinds 1–9, which isRetryable and RaceEntry
@@ -50,6 +53,12 @@
   public static final ExecutorService executor =
       Executors.newCachedThreadPool(new FutureTickCounter(0));
   public static final AtomicInteger requestCounter = new AtomicInteger();
+  /** Consecutive node-side failures from which a node is benched. */
+  public static final int BENCH_THRESHOLD = 2;
+  /** Bench length at BENCH_THRESHOLD failures; each further failure doubles it. */
+  public static final long BENCH_BASE_MILLIS = 2000L;
+  /** Upper bound for a single bench, however long the streak. */
+  public static final long BENCH_MAX_MILLIS = 60000L;
 
   /**
    * Creates one FetchConfig per discovery node, with the list index as ownerId. rescueNode gets
@@ -66,6 +75,10 @@
       this.nodes.add(new FetchConfig(index, (String) owners.get(index), callTimeoutMs));
     }
     this.rescueNode = new FetchConfig(-1, null, callTimeoutMs);
+    // One health slot per discovery node, indexed by ownerId; the rescue node has none and is
+    // never benched.
+    this.consecutiveFailures = new int[this.nodes.size()];
+    this.benchedUntilNanos = new long[this.nodes.size()];
     final int globalMax = discovery.maxConcurrent;
     this.maxConcurrent = globalMax;
     // Rescue needs the discovery flag, a global limit of at least 4, and more than one node; only
@@ -96,7 +109,8 @@
   /**
    * Whether a failure of this kind (classifyFailure) belongs to the node rather than to the
    * request: another node, or a retry, may still succeed. An HTTP status other than 408, 429 and
-   * 5xx (2) and a cancelled attempt (8) are not.
+   * 5xx (2) and a cancelled attempt (8) are not. Only failures for which this holds count toward
+   * benching a node.
    */
   public static boolean isRetryable(final int kind) {
     return kind != 2 && kind != 8;
@@ -176,7 +190,8 @@
 
   /**
    * Synchronized so that the node statistics read by race's selection block stay consistent. The
-   * rescue node (ownerId < 0) is never recorded.
+   * rescue node (ownerId < 0) is never recorded. A success clears the node's failure streak and
+   * bench; a failure that belongs to the node extends the streak and may bench it.
    */
   public final synchronized void recordResult(final AttemptResult attemptResult, final boolean isWinner) {
     final FetchConfig nodeConfig = attemptResult.fetcher.config;
@@ -188,6 +203,9 @@
     nodeConfig.maxConcurrency = ++ticketCounter;
     final FetchContinuation continuation = attemptResult.continuation;
     if (continuation == null) {
+      // Failures leave the latency average alone, but a node-side failure counts toward benching
+      // the node.
+      noteNodeFailure(nodeConfig, attemptResult.error);
       return;
     }
     // Only successful attempts feed the latency average; bufferSize counts those successes.
@@ -203,6 +221,8 @@
     if (isWinner) {
       nodeConfig.retryCount++;
     }
+    // Any success, won or not, ends the streak and lifts a bench.
+    clearNodeFailures(nodeConfig);
   }
 
   /**
@@ -237,6 +257,77 @@
       }
     }
     return builder.toString();
+  }
+
+  /**
+   * Bench length for a streak of the given length: 0 below BENCH_THRESHOLD, BENCH_BASE_MILLIS at
+   * the threshold, doubled per further failure and capped at BENCH_MAX_MILLIS.
+   */
+  public static long benchDelayMillis(final int failures) {
+    if (failures < BENCH_THRESHOLD) {
+      return 0L;
+    }
+    final int doublings = Math.min(failures - BENCH_THRESHOLD, 5);
+    return Math.min(BENCH_MAX_MILLIS, BENCH_BASE_MILLIS << doublings);
+  }
+
+  /**
+   * Extends a discovery node's failure streak when the error belongs to the node (isRetryable of
+   * its classifyFailure kind) and is not the trace of a cancel. From the BENCH_THRESHOLD-th
+   * consecutive failure on, every failure benches the node for benchDelayMillis of the new streak,
+   * counted from now. Request-side failures such as a 404 leave the streak as it is.
+   */
+  private synchronized void noteNodeFailure(final FetchConfig nodeConfig, final IOException error) {
+    final int slot = nodeConfig.ownerId;
+    if (slot < 0 || slot >= consecutiveFailures.length || error == null) {
+      return;
+    }
+    final int kind = classifyFailure(error);
+    if (!isRetryable(kind)) {
+      return;
+    }
+    // A loser cancelled by cancelExcept or cancelOthers can surface its cancel through an
+    // SSLException or a connect failure, which classifyFailure ranks ahead of kind 8. Timeouts are
+    // exempt because SocketTimeoutException is itself an InterruptedIOException.
+    if (kind != 3 && isCanceled(error)) {
+      return;
+    }
+    final int failures = consecutiveFailures[slot] + 1;
+    consecutiveFailures[slot] = failures;
+    if (failures >= BENCH_THRESHOLD) {
+      benchedUntilNanos[slot] = System.nanoTime() + benchDelayMillis(failures) * 1_000_000L;
+    }
+  }
+
+  /** Ends a discovery node's failure streak and lifts its bench. */
+  private synchronized void clearNodeFailures(final FetchConfig nodeConfig) {
+    final int slot = nodeConfig.ownerId;
+    if (slot < 0 || slot >= consecutiveFailures.length) {
+      return;
+    }
+    consecutiveFailures[slot] = 0;
+    benchedUntilNanos[slot] = 0L;
+  }
+
+  /**
+   * Whether the node sits out races at nowNanos. The streak is checked first, so a cleared slot
+   * is never benched whatever System.nanoTime returns.
+   */
+  private synchronized boolean isNodeBenched(final FetchConfig nodeConfig, final long nowNanos) {
+    final int slot = nodeConfig.ownerId;
+    if (slot < 0 || slot >= consecutiveFailures.length) {
+      return false;
+    }
+    return consecutiveFailures[slot] >= BENCH_THRESHOLD && nowNanos - benchedUntilNanos[slot] < 0L;
+  }
+
+  /** The node's current streak of node-side failures; 0 for the rescue node. */
+  private synchronized int failureStreak(final FetchConfig nodeConfig) {
+    final int slot = nodeConfig.ownerId;
+    if (slot < 0 || slot >= consecutiveFailures.length) {
+      return 0;
+    }
+    return consecutiveFailures[slot];
   }
 
   /**
@@ -339,14 +430,29 @@
       requestTracker = openExchange(factory, dataSpec, contentType, readTimeout);
     }
     final ArrayList<FetchConfig> candidates;
-    // The lock keeps node statistics from changing under recordResult while candidates are ranked.
+    // The lock keeps node statistics and bench state from changing under recordResult while
+    // candidates are chosen and ranked.
     synchronized (this) {
       final ArrayList<FetchConfig> candidateNodes = new ArrayList<>();
+      final ArrayList<FetchConfig> benchedNodes = new ArrayList<>();
+      final long nowNanos = System.nanoTime();
       for (final FetchConfig node : nodes) {
         // The node whose ownerId equals sliceOrdinal is left out of the race.
-        if (node.ownerId != sliceOrdinal) {
+        if (node.ownerId == sliceOrdinal) {
+          continue;
+        }
+        // Benched nodes are set aside and do not compete for racer slots.
+        if (isNodeBenched(node, nowNanos)) {
+          benchedNodes.add(node);
+        } else {
           candidateNodes.add(node);
         }
+      }
+      // If every remaining node is benched they all race, in node order: a benched node is still a
+      // better first try than going straight to rescueNode, and its next result decides whether the
+      // bench grows or clears. Benching therefore never empties the candidate list.
+      if (candidateNodes.isEmpty()) {
+        candidateNodes.addAll(benchedNodes);
       }
       // With more candidates than maxRacers, up to maxRacers-1 (at least 1) nodes with past
       // successes are ranked and taken first, and the rest are filled from the remaining nodes in
@@ -359,8 +465,11 @@
             preferred.add(node);
           }
         }
+        // A node carrying a failure streak (one recent failure, or back from a bench) ranks behind
+        // nodes with a clean record; with all streaks at 0 the order is unchanged.
         preferred.sort(
-            Comparator.comparingDouble(new FieldToDouble())
+            Comparator.comparingInt(this::failureStreak)
+                .thenComparingDouble(new FieldToDouble())
                 .thenComparing(new FieldComparator(6)));
         final ArrayList<FetchConfig> selected = new ArrayList<>();
         final int selectionLimit = Math.max(1, maxRacers - 1);
@@ -372,7 +481,8 @@
         }
         candidateNodes.removeAll(selected);
         candidateNodes.sort(
-            Comparator.comparingInt(new IntFieldExtractor(0))
+            Comparator.comparingInt(this::failureStreak)
+                .thenComparingInt(new IntFieldExtractor(0))
                 .thenComparingInt(new IntFieldExtractor(1)));
         for (final FetchConfig node : candidateNodes) {
           if (selected.size() >= maxRacers) {
@@ -434,8 +544,10 @@
       // Takes exactly one completed result per submitted attempt, in the order they finish.
       for (int attempt = 0; attempt < futures.size(); attempt++) {
         AttemptResult attemptResult;
+        Future<AttemptResult> completed = null;
         try {
-          attemptResult = (AttemptResult) completionService.take().get();
+          completed = completionService.take();
+          attemptResult = (AttemptResult) completed.get();
         } catch (InterruptedException exception) {
           // Restores the interrupt flag before turning the interrupt into an IOException, which
           // the outer catch then handles by reporting and cancelling everything.
@@ -449,6 +561,12 @@
           // an IOException is wrapped.
           if (cause instanceof IOException) {
             primaryError = (IOException) cause;
+            // A crash that surfaces an IOException is charged to the node that raised it. take()
+            // returns the future submit handed out, so its index in futures names its fetcher.
+            final int crashedIndex = futures.indexOf(completed);
+            if (crashedIndex >= 0) {
+              noteNodeFailure(fetchers.get(crashedIndex).config, primaryError);
+            }
             continue;
           }
           primaryError = new IOException(cause);
@@ -556,4 +674,14 @@
    * Only read and written inside the synchronized recordResult.
    */
   public int ticketCounter;
+  /**
+   * Consecutive node-side failures per discovery node, indexed by ownerId. Only read and written
+   * with the instance lock held.
+   */
+  private final int[] consecutiveFailures;
+  /**
+   * System.nanoTime value until which each discovery node is benched, indexed by ownerId; only
+   * meaningful while its streak is at least BENCH_THRESHOLD. Guarded by the instance lock.
+   */
+  private final long[] benchedUntilNanos;
 }
